The MG bunker's wall footprint is set in one place, but the entrance column, machine-gun embrasure, door, sandbags, marker offset and reported dimensions are separate fixed numbers. If the footprint changes and any of them is missed, the bunker is still produced without complaint: the embrasure can vanish, a door leaf can land in a wall, or the marker can point at the wrong cell. Creating the blueprint should instead fail with an error that lists every mismatched part, its current value and what would fit. Today's bunker must come out exactly as it does now.

The footprint of this bunker lives in two local variables, W at 7 and D at 9, and most of the geometry follows from them. A handful of positions do not. The entrance column is a bare 3, tested in the south wall loop and again in the inner ring, and repeated in the entrance and door placements. The embrasure is y == 1 and z == 4. The sandbags run over x=1..2 and x=4..5. The marker offset and the dimensions are written out as {3, 0, 8} and {9, 6, 11}.

The only things holding these numbers together are comments, such as the one beside D saying that changing W or D means revisiting the entrance, embrasure, door and sandbag positions. That is a request to the next person, not a check. If somebody forgets one, nothing in the method objects, because every loop and every offset is still legal arithmetic. The result is a blueprint that looks finished and is wrong, and the mistake only shows once somebody looks at the built structure.

The embrasure is the clearest case. It is not placed directly; it replaces a wall cell when the east loop happens to reach z == 4, and that loop runs from 1 up to but not including D - 1. With D set to 5, z takes the values 1, 2 and 3, the condition never holds, and the machine-gun bunker gets a solid east wall with no opening. At the same time the marker offset still says z=8 although the entrance cell, placed at D - 1, is now at z=4.

Narrowing the walls fails differently. With W at 5 the east wall stands at x=4, and the second door column, also fixed at x=4, lands in it. The last sandbag at x=5 sits beyond the end of the south face, which now covers x=0..4. Again the method returns normally, with no hint that either of these things has gone wrong.

I want creation of the blueprint to stop at this point and say what is off. So a layout check runs right after W and D are set, before any block state is looked up or any block is added. It throws an IllegalStateException, which suits the situation: the caller's anchor is fine, and it is the class's own numbers that contradict each other. Blaming an argument would send the reader to the wrong place.

The check collects all problems before throwing instead of stopping at the first. A footprint change usually breaks several of these numbers at once, and a message that reveals them one at a time would mean repeated rounds of fixing and restarting. For the D=5 case the text is "MG Bunker layout does not fit its 7x5 walls: embrasure z=4 is outside 1..3; marker offset [3, 0, 8] should be [3, 0, 4]; structure dimensions [9, 6, 11] should be [9, 6, 7]". That gives the current value and the acceptable one for each part.

For W=5 and D=9 the same check reports the entrance column x=3 as outside 2..2, the far door column x=4 as outside 1..3, the sandbag x=5 as outside 0..4, and the dimensions as needing to be [7, 6, 11]. The marker offset is not mentioned, rightly, since it depends on the entrance column and the depth and neither has moved.

A check is only worth having if it looks at the numbers that are really built. If it kept its own copy of 3 and 4 while the loops kept theirs, the two could drift just as the present literals can. So the entrance column, the embrasure cell, the door width and the sandbag columns become named constants, used by both the placements and the check. That is the reason for touching the wall and ring conditions at all; their results do not change.

The bounds need some care. The entrance column has to be between 2 and W - 3, which is tighter than merely avoiding the outer corners, because the inner ring has its own corner columns at x=1 and x=W - 2 and the gap above the entrance must fall between them. The far door column may go as far as W - 2, the last cell inside the east wall. The embrasure uses exactly the range of the east loop, 1 to D - 2, and layers 0 to 2. Sandbags may stand anywhere along the south face, 0 to W - 1, but not on the entrance column itself, so that gets its own message.

I considered computing the marker offset and dimensions from the footprint instead of checking them. That would need W and D moved out of the method, and it would solve only two of the mismatches; an embrasure that no longer falls on the wall cannot be derived away. It would also let the marker move silently whenever the depth changes. BlueprintRegistry takes both arrays as the bunker's geometry, so I prefer that a change there remains something a person writes down deliberately, with the check confirming it.

Another option is to run the check when the class is loaded. That would catch a mismatch even if only the getters are used, but the failure would arrive wrapped as a class initialisation error, and later uses of the class would report something much less helpful. Checking in createMGBunker keeps the plain message. The cost is that the getters alone still return their arrays unchecked, so a mismatch surfaces when a blueprint is created and not before.

The door and sandbag placements have to keep their order as well as their cells, since a blueprint's order probably matters to whoever works through it. Looping over layers on the outside and the two columns on the inside gives (3,0), (4,0), (3,1), (4,1), (3,2), (4,2) with PART_X and PART_Y matching, exactly the sequence written out now. The sandbags go over 1, 2, 4, 5, the same four cells in the same order, with the same numeric value of 70 and category.

At the present 7 by 9 every rule passes. The entrance column 3 is within 2..4, the far door column 4 is within 1..5, the embrasure z=4 is within 1..7 on layer 1, all sandbags are within 0..6 and clear of 3, the marker equals [3, 0, 8] and the dimensions equal [9, 6, 11]. So no present caller meets the new exception. A very narrow wall, such as a width of 4, yields an empty range printed as 2..1; that reads oddly, but rejecting it is correct, because no entrance column fits.

Tests should pin down both sides. The check takes the width and depth as arguments and is package-private, so a test in the same package can call it with 7 and 9 and expect silence, then with 7 and 5 and with 5 and 9 and expect the full messages above. That probably needs no game registries, because the check touches only integers. A second test, where the blocks are registered, should compare the six door cells and the four sandbag cells in order against the present list, to prove that the rewritten loops changed nothing.

@@ -3,8 +3,9 @@
  * each tagged with a numeric value and a category. createMGBunker first lays a 7x9 shell three
  * layers high. It then adds an inner ring and roof rim at y=3, an overhanging cap at y=4 and a
  * smaller top at y=5, and finishes with the south entrance, a two-wide three-high door and
- * sandbags. The two static helpers return numbers tied to that layout: the marker offset is the
- * entrance cell, and the dimensions are the cap's 9x11 span over six layers.
+ * sandbags. The two public getters return numbers tied to that layout: the marker offset is the
+ * entrance cell, and the dimensions are the cap's 9x11 span over six layers. createMGBunker throws
+ * if those numbers or the fixed entrance, embrasure, door and sandbag cells do not fit the walls.
  */
 package com.fenravan.iv.citizen.blueprint;
 
@@ -22,10 +23,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * MG Bunker - concrete bunker with a machine gun embrasure in the east wall
  */
 public class MGBunkerBlueprint {
+    // Fixed positions relative to the anchor. They do not follow the wall footprint, so checkLayout
+    // compares them with it before anything is placed.
+    private static final int ENTRANCE_X = 3;
+    private static final int EMBRASURE_Y = 1;
+    private static final int EMBRASURE_Z = 4;
+    // The door starts in the entrance column and extends east.
+    private static final int DOOR_WIDTH = 2;
+    private static final int[] SANDBAG_X = {1, 2, 4, 5};
+
     public static BuildBlueprint createMGBunker(BlockPos anchor) {
         // The "9x6x11" text counts the cap overhang: x runs -1..7, z runs -1..9 and layers y=0..5,
         // the same as getStructureDimensions.
@@ -33,9 +47,11 @@
 
         // Wall footprint: 7x9
         int W = 7;  // Width
-        // Edges come from W and D, but the entrance column x=3, the embrasure z=4 and the door and
-        // sandbag x values are literals, so changing W or D means revisiting them.
+        // Edges come from W and D, but the entrance, embrasure, door and sandbag positions and the
+        // two public getters are fixed numbers; checkLayout rejects a W or D they do not fit.
         int D = 9;  // Depth
+
+        checkLayout(W, D);
 
         BlockState wall = ModBlocks.BUNKER_WALL.get().defaultBlockState();
         BlockState corner = ModBlocks.BUNKER_CORNER.get().defaultBlockState();
@@ -56,7 +72,7 @@
             for (int x = 0; x < W; x++) {
                 // Leaves x=3 open on all three layers; only y=0 is later filled by the entrance
                 // block, so y=1 and y=2 stay open above it.
-                if (x == 3) continue; // Skip entrance
+                if (x == ENTRANCE_X) continue; // Skip entrance
                 bp.addBlock(anchor.offset(x, y, D - 1), wall.setValue(BunkerWallBlock.FACING, Direction.SOUTH), 100, BuildBlockEntry.BlockCategory.SOLID);
             }
             // West wall (x=0)
@@ -69,7 +85,7 @@
             for (int z = 1; z < D - 1; z++) {
                 // Only the middle cell of the seven east positions (z=4) on the middle layer gets
                 // the embrasure; the other twenty east cells are walls.
-                if (y == 1 && z == 4) {
+                if (y == EMBRASURE_Y && z == EMBRASURE_Z) {
                     // MG embrasure for machine gun barrel!
                     bp.addBlock(anchor.offset(W - 1, y, z), mgEmb, 100, BuildBlockEntry.BlockCategory.SOLID);
                 } else {
@@ -101,7 +117,7 @@
         }
         for (int x = 0; x < iW; x++) {
             // Tests absolute x, so the skipped cell is x=3, directly above the entrance gap.
-            if (inset + x == 3) continue;
+            if (inset + x == ENTRANCE_X) continue;
             bp.addBlock(anchor.offset(inset + x, 3, inset + iD - 1), wall.setValue(BunkerWallBlock.FACING, Direction.SOUTH), 100, BuildBlockEntry.BlockCategory.SOLID);
         }
         for (int z = 1; z < iD - 1; z++) {
@@ -142,41 +158,82 @@
         }
 
         // === ENTRANCE ===
-        bp.addBlock(anchor.offset(3, 0, D - 1), entrance, 80, BuildBlockEntry.BlockCategory.SOLID);
+        bp.addBlock(anchor.offset(ENTRANCE_X, 0, D - 1), entrance, 80, BuildBlockEntry.BlockCategory.SOLID);
 
         // === DOOR ===
         BlockState door = ModBlocks.BUNKER_DOOR.get().defaultBlockState()
             .setValue(BunkerDoorBlock.FACING, Direction.SOUTH);
         // The door sits at z=D-2, one cell inside the south wall, across x=3..4 and y=0..2; PART_X
         // (0..1) and PART_Y (0..2) mark each of the six cells.
-        bp.addBlock(anchor.offset(3, 0, D - 2), door.setValue(BunkerDoorBlock.PART_X, 0).setValue(BunkerDoorBlock.PART_Y, 0), 75, BuildBlockEntry.BlockCategory.SOLID);
-        bp.addBlock(anchor.offset(4, 0, D - 2), door.setValue(BunkerDoorBlock.PART_X, 1).setValue(BunkerDoorBlock.PART_Y, 0), 75, BuildBlockEntry.BlockCategory.SOLID);
-        bp.addBlock(anchor.offset(3, 1, D - 2), door.setValue(BunkerDoorBlock.PART_X, 0).setValue(BunkerDoorBlock.PART_Y, 1), 75, BuildBlockEntry.BlockCategory.SOLID);
-        bp.addBlock(anchor.offset(4, 1, D - 2), door.setValue(BunkerDoorBlock.PART_X, 1).setValue(BunkerDoorBlock.PART_Y, 1), 75, BuildBlockEntry.BlockCategory.SOLID);
-        bp.addBlock(anchor.offset(3, 2, D - 2), door.setValue(BunkerDoorBlock.PART_X, 0).setValue(BunkerDoorBlock.PART_Y, 2), 75, BuildBlockEntry.BlockCategory.SOLID);
-        bp.addBlock(anchor.offset(4, 2, D - 2), door.setValue(BunkerDoorBlock.PART_X, 1).setValue(BunkerDoorBlock.PART_Y, 2), 75, BuildBlockEntry.BlockCategory.SOLID);
+        for (int partY = 0; partY < 3; partY++) {
+            for (int partX = 0; partX < DOOR_WIDTH; partX++) {
+                bp.addBlock(anchor.offset(ENTRANCE_X + partX, partY, D - 2), door.setValue(BunkerDoorBlock.PART_X, partX).setValue(BunkerDoorBlock.PART_Y, partY), 75, BuildBlockEntry.BlockCategory.SOLID);
+            }
+        }
 
         // === SANDBAGS outside (south) ===
-        for (int x = 1; x <= 2; x++) {
+        for (int x : SANDBAG_X) {
             // Sandbags sit at z=D, outside the south wall, at x=1..2 and x=4..5, leaving x=3 clear
             // in front of the entrance.
             bp.addBlock(anchor.offset(x, 0, D), sandbag.setValue(BunkerSandbagBlock.FACING, Direction.SOUTH), 70, BuildBlockEntry.BlockCategory.SOLID);
         }
-        for (int x = 4; x <= 5; x++) {
-            bp.addBlock(anchor.offset(x, 0, D), sandbag.setValue(BunkerSandbagBlock.FACING, Direction.SOUTH), 70, BuildBlockEntry.BlockCategory.SOLID);
-        }
 
         return bp;
     }
 
     public static int[] getMarkerOffset() {
         // Equals the entrance cell (3, 0, D-1) and must follow any change to D or the entrance
-        // column.
+        // column; checkLayout fails when it does not.
         return new int[]{3, 0, 8};
     }
 
     public static int[] getStructureDimensions() {
-        // Width 9 and depth 11 are the cap's extent; height 6 covers y=0..5.
+        // Width 9 and depth 11 are the cap's extent; height 6 covers y=0..5. checkLayout compares
+        // them with the wall footprint.
         return new int[]{9, 6, 11};
     }
+
+    /**
+     * Fails if the fixed positions or the public getters do not fit walls of the given footprint.
+     * All mismatches are reported together, since one footprint change tends to cause several.
+     */
+    static void checkLayout(int width, int depth) {
+        List<String> problems = new ArrayList<>();
+
+        // The inner ring has corners at x=1 and x=width-2; the gap above the entrance must lie
+        // between them.
+        checkRange(problems, "entrance column x", ENTRANCE_X, 2, width - 3);
+        // The far door column must stay inside the east wall.
+        checkRange(problems, "far door column x", ENTRANCE_X + DOOR_WIDTH - 1, 1, width - 2);
+        // Outside these ranges the east wall loop never reaches the embrasure cell.
+        checkRange(problems, "embrasure y", EMBRASURE_Y, 0, 2);
+        checkRange(problems, "embrasure z", EMBRASURE_Z, 1, depth - 2);
+        for (int x : SANDBAG_X) {
+            checkRange(problems, "sandbag x", x, 0, width - 1);
+            if (x == ENTRANCE_X) {
+                problems.add("sandbag x=" + x + " blocks the entrance column");
+            }
+        }
+
+        checkNumbers(problems, "marker offset", getMarkerOffset(), new int[]{ENTRANCE_X, 0, depth - 1});
+        // The roof cap overhangs the walls by one cell on every side.
+        checkNumbers(problems, "structure dimensions", getStructureDimensions(), new int[]{width + 2, 6, depth + 2});
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("MG Bunker layout does not fit its " + width + "x" + depth
+                + " walls: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + "=" + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    private static void checkNumbers(List<String> problems, String name, int[] actual, int[] expected) {
+        if (!Arrays.equals(actual, expected)) {
+            problems.add(name + " " + Arrays.toString(actual) + " should be " + Arrays.toString(expected));
+        }
+    }
 }
